The particle tests check the sonar ring and the rising grenade particle with only one watcher or one grenade in the world. A particle that latched on to whichever watcher or grenade it happened to find would look just as correct as one that follows its own. In play there can easily be several of each at once. I want the tests to cover two watchers with a ring each and two grenades with a particle each, and to show that every particle keeps to its own owner, including when only one watcher stops watching. All present checks must stay.

The sonar test sets up one watcher at (0.5, 70, 0.5), switches it from spawning to watching, adds it to the world and spawns a ring on top of it. The rising test does the same with one grenade at the same coordinates. In both, the world holds exactly one possible owner, so the question of which owner a particle picks never comes up.

That is the gap. If the rising particle simply took the first grenade the world lists, a test with a single grenade would still be satisfied, because the first grenade is also the right one. The same goes for anything that remembers its owner in a place shared between particles: with one ring following one watcher there is nothing to overwrite. The sonar test does have a second ring 20 blocks away, but by its own comment that ring has nothing to follow, so it says nothing about two rings that both have a watcher.

The way to close it is to put two owners in one world, give each its own particle, and move the owners to different places. I prefer separate tests over weaving a second owner into the present ones. The sonar test counts ticks carefully to reach the end of the lone ring's age, and extra actors would make that sequence harder to read. Leaving the present assertions alone also means a failure in the new tests points straight at mixed-up owners.

Setting up a watcher takes five statements, and I now need that three times. Getting the spawning or watching switch wrong in one copy would give a ring without a live watcher and a confusing failure. So I move the setup into a small helper that takes the position, and do the same for the grenade. The existing tests call them with (0.5, 70, 0.5), which is what they pass today, and the helpers make the same calls in the same order, so their starting state is unchanged. The comment explaining the two watcher switches moves along with them.

Distance matters. I place the second owner 40 blocks away in z. The sonar test already relies on 20 blocks being too far for a ring to find a watcher, so 40 keeps each ring clear of the other's. For grenades I do not know the search range from these lines, but 40 blocks is probably far outside it. Closer placement would turn this into a test of how ties between nearby owners are settled, which is a different question and one I do not want to pin by accident.

For the watchers, the first moves to z 4.5 with a rotation argument of 20, and the second to z 44.5 with 10. The rings must then read angleX 20 and 10 respectively, and sit within 2 blocks of their own watcher's z. The tolerance is loose because a ring probably sits a little off its watcher and the offset may vary with the rotation. With 40 blocks between the two, a ring attached to the wrong one still misses by a wide margin.

Then only the first watcher stops watching. One tick later its ring must be dead and the other alive. After that the second watcher stops too, and its ring must go on the next tick. That last step matters: without it, a second ring that had quietly lost its watcher and was living out its age would pass. The whole sequence takes five ticks, so age should not be what ends either ring.

For the grenades, take concrete values. Today the single grenade sits at (0.5, 70, 0.5) and any lookup at all returns it. In the new test both grenades start at y 70, then the first moves to (1.2, 70.5, 0.9) and the second to (0.1, 70.2, 40.9). After a tick the second particle must be at x 0.1, y 70.3 and z 40.9. A particle that took the first grenade would show x 1.2 and z 0.9 instead, and the test fails on the first of those comparisons. The y values differ between the grenades as well, so height cannot agree by chance.

I keep the second grenade's move small, 0.4 in x and z and 0.2 in y. If the particle looks its grenade up again on each tick within a short range, a large jump would lose it for a reason unrelated to ownership. The 0.1 of height above the grenade should be the same for both, since both particles are spawned together and have the same age when I read them.

The class comment lists what each particle is checked against, so it should also say that sonar and rising particles are tried with two owners at once. No imports are needed, as the entity and particle types involved are already in use. What remains to be confirmed by running it is that the host world keeps both entities findable at z 40.5, which I expect.

@@ -5,7 +5,8 @@
  * manager's list before every test, so spawn() can find each new particle at the list's old size.
  * Sonar, bubble, rising and biolume particles are checked against what they follow (a watcher, a
  * player's entity id, a grenade or a plant block), crulk burrows against the block they sit on,
- * and drips against the ground.
+ * and drips against the ground. Sonar and rising particles are also checked with two owners in the
+ * world at once, so that each is seen to keep to its own.
  */
 package net.melnorel.particle;
 
@@ -64,6 +65,23 @@
         return MANAGER.particles.get(n);
     }
 
+    /** Not spawning and watching, so a sonar spawned at its position has a live watcher to follow. */
+    private static SculkWatcherEntity watcher(class_638 world, double x, double y, double z) {
+        SculkWatcherEntity watcher = SculkWormEntities.SCULK_WATCHER.method_5883(world);
+        watcher.method_5808(x, y, z, 0, 0);
+        watcher.setSpawning(false);
+        watcher.setWatching(true);
+        world.method_8649(watcher);
+        return watcher;
+    }
+
+    private static SonicGrenadeEntity grenade(class_638 world, double x, double y, double z) {
+        SonicGrenadeEntity grenade = SculkWormEntities.SONIC_GRENADE_ENTITY.method_5883(world);
+        grenade.method_5808(x, y, z, 0, 0);
+        world.method_8649(grenade);
+        return grenade;
+    }
+
     private static void tick(int n) {
         for (int i = 0; i < n; i++) MANAGER.tick();
     }
@@ -100,13 +118,7 @@
     @Test
     void sonarGrowsFadesFollowsItsWatcherAndGoesWhenItsAgeRunsOutOrTheWatcherStopsObserving() {
         class_638 world = world();
-        // The watcher is set to not spawning and to watching, so the sonar spawned at its position
-        // has a live watcher to follow.
-        SculkWatcherEntity watcher = SculkWormEntities.SCULK_WATCHER.method_5883(world);
-        watcher.method_5808(0.5, 70, 0.5, 0, 0);
-        watcher.setSpawning(false);
-        watcher.setWatching(true);
-        world.method_8649(watcher);
+        SculkWatcherEntity watcher = watcher(world, 0.5, 70, 0.5);
         class_703 sonar = spawn(world, SculkWormParticleTypes.SONAR, 0.5, 70, 0.5, 0, 0, 0);
         // This ring is 20 blocks away in x from the watcher, so it has nothing to follow and only
         // its age can end it.
@@ -192,9 +204,7 @@
     @Test
     void risingParticleFollowsItsGrenade() {
         class_638 world = world();
-        SonicGrenadeEntity grenade = SculkWormEntities.SONIC_GRENADE_ENTITY.method_5883(world);
-        grenade.method_5808(0.5, 70, 0.5, 0, 0);
-        world.method_8649(grenade);
+        SonicGrenadeEntity grenade = grenade(world, 0.5, 70, 0.5);
         class_703 rising = spawn(world, SculkWormParticleTypes.SONIC_GRENADE_RISING, 0.5, 70, 0.5, 0, 0, 0);
         // The first tick settles the particle, then the grenade moves. One tick later the
         // particle's x and z match the grenade exactly, and its y is 0.1 above the grenade's 70.5.
@@ -204,6 +214,49 @@
         assertEquals(1.2, rising.field_3874, 1e-9);
         assertEquals(70.6, rising.field_3854, 1e-9);
         assertEquals(0.9, rising.field_3871, 1e-9);
+    }
+
+    @Test
+    void ringsOfTwoWatchersEachKeepToTheirOwn() {
+        class_638 world = world();
+        // The watchers are 40 blocks apart in z, too far for a ring to find the other's.
+        SculkWatcherEntity first = watcher(world, 0.5, 70, 0.5);
+        SculkWatcherEntity second = watcher(world, 0.5, 70, 40.5);
+        SonarParticle firstRing = (SonarParticle) spawn(world, SculkWormParticleTypes.SONAR, 0.5, 70, 0.5, 0, 0, 0);
+        SonarParticle secondRing = (SonarParticle) spawn(world, SculkWormParticleTypes.SONAR, 0.5, 70, 40.5, 0, 0, 0);
+        tick(2);
+        first.method_5808(0.5, 73, 4.5, 0, 20);
+        second.method_5808(0.5, 73, 44.5, 0, 10);
+        tick(1);
+        assertTrue(firstRing.angleX == 20 && Math.abs(firstRing.field_3871 - 4.5) < 2, "follows the first watcher");
+        assertTrue(secondRing.angleX == 10 && Math.abs(secondRing.field_3871 - 44.5) < 2, "follows the second watcher");
+        first.setWatching(false);
+        tick(1);
+        assertTrue(firstRing.dead);
+        assertFalse(secondRing.dead, "its own watcher still observes");
+        // The second ring goes with its own watcher, so it was still attached and not just ageing.
+        second.setWatching(false);
+        tick(1);
+        assertTrue(secondRing.dead);
+    }
+
+    @Test
+    void risingParticlesOfTwoGrenadesEachFollowTheirOwn() {
+        class_638 world = world();
+        SonicGrenadeEntity first = grenade(world, 0.5, 70, 0.5);
+        SonicGrenadeEntity second = grenade(world, 0.5, 70, 40.5);
+        class_703 firstRising = spawn(world, SculkWormParticleTypes.SONIC_GRENADE_RISING, 0.5, 70, 0.5, 0, 0, 0);
+        class_703 secondRising = spawn(world, SculkWormParticleTypes.SONIC_GRENADE_RISING, 0.5, 70, 40.5, 0, 0, 0);
+        tick(1);
+        // The grenades move differently on every axis, so no coordinate can match the wrong one.
+        first.method_5808(1.2, 70.5, 0.9, 0, 0);
+        second.method_5808(0.1, 70.2, 40.9, 0, 0);
+        tick(1);
+        assertEquals(1.2, firstRising.field_3874, 1e-9);
+        assertEquals(0.9, firstRising.field_3871, 1e-9);
+        assertEquals(0.1, secondRising.field_3874, 1e-9);
+        assertEquals(70.3, secondRising.field_3854, 1e-9);
+        assertEquals(40.9, secondRising.field_3871, 1e-9);
     }
 
     @Test
